Font colors that a user has chosen can be lost at start-up. When one of the string settings is missing and any font color is white, the detail, meta and title colors are all reset to plain black or white. Start-up should keep every color that is already stored, including white, and give the theme color only to colors that have never been set.

When any of the six string preferences is missing, `initPreferences` loads the XML defaults and then reads the three font colors with -1 as the fallback. It treats -1 as "not set". However, `Color.WHITE` is the integer -1, so a stored white reads exactly like a missing color. The condition also joins the three checks with `||` and then writes all three keys, so one color that looks missing overwrites the other two as well.

Take a light-theme user with `detail_font_color` at -65536 (red), `meta_app_font_color` at -16777216 (black) and `title_app_font_color` at -1 (white), whose `meta_font_size` is missing. Today `tcw == -1` is true, so all three colors become black, and both the red and the white are lost. With the new lines all three keys are already stored, so none of them is written and the values stay as they are. On a first start with the dark theme, where nothing is stored and assuming the XML files supply no other color, all three keys get white, as they do today.

Picking a different fallback number would not be a safe fix, because every integer is a valid color. Asking `contains` whether the key exists is unambiguous, but the timing matters: `setDefaultValues` may itself write these keys, and after that a default looks the same as a user's choice. So I collect the unset keys before the defaults are loaded. After loading, I still check for -1, but only on those keys. If the XML supplies a color other than -1 for an unset key, that color is kept, as it is today when none of the three reads -1. If the XML supplies white, the theme color still replaces it.

Handling each key separately also covers a mixed state. If only `title_app_font_color` is unset and still reads -1 after the defaults, it alone gets the theme color, and the other two are left alone. One limit remains. A white that an earlier start wrote for the dark theme looks the same as a white the user picked, so it also stays if the user has since moved to the light theme. I accept that, because overwriting a stored value is the greater harm. The same `editor` is used again for `action_on_click`, and calling `apply` on it when no color was queued is harmless.

A test should store red, black and white with the light theme, leave out one string key, and check that all three colors survive `initPreferences`. A second should start from empty preferences under each theme and expect white for dark and black for light, provided the XML defaults do not name another color. A third should store two colors, leave the third unset, and check that only the third changes. The comment that describes overwriting the three colors together becomes false, so it has to be rewritten with the logic.

@@ -227,26 +227,27 @@
         val detailFontSize = defaultPreferences.getString("detail_font_size", null)
         val metaFontSize = defaultPreferences.getString("meta_font_size", null)
 
+        // Color.WHITE is -1, so the value alone cannot tell a stored white from a missing color.
+        // The color keys that are not stored yet are noted here, before setDefaultValues can write
+        // to them.
+        val unsetColorKeys = listOf("detail_font_color", "meta_app_font_color", "title_app_font_color")
+                .filterNot { defaultPreferences.contains(it) }
+
         // Defaults are loaded only when any of the six string keys is missing; setDefaultValues
         // with false does not reapply a file it has already applied.
         if (updateTimeout == null || titleFontSize == null || actionOnClick == null || descFontSize == null
                 || detailFontSize == null || metaFontSize == null) {
             PreferenceManager.setDefaultValues(this, R.xml.widget_settings_preference_fragment, false)
             PreferenceManager.setDefaultValues(this, R.xml.app_settings_preference_fragment, false)
-            val dft = defaultPreferences.getInt("detail_font_color", -1)
-            val fcw = defaultPreferences.getInt("meta_app_font_color", -1)
-            val tcw = defaultPreferences.getInt("title_app_font_color", -1)
-            // If any of the three colors is still -1 after the defaults, all three are overwritten
-            // together: white for the dark theme and black otherwise.
-            if (dft == -1 || fcw == -1 || tcw == -1) {
-                if (KotPrefStorage.isDarkTheme2) {
-                    editor.putInt("detail_font_color", Color.WHITE).putInt("meta_app_font_color", Color.WHITE).putInt("title_app_font_color", Color.WHITE)
-                    editor.apply()
-                } else {
-                    editor.putInt("detail_font_color", Color.BLACK).putInt("meta_app_font_color", Color.BLACK).putInt("title_app_font_color", Color.BLACK)
-                    editor.apply()
-                }
-            }
+            // A color that was not stored before and is still -1 after the defaults gets the theme
+            // color: white for the dark theme and black otherwise. Stored colors are kept.
+            val themeColor = if (KotPrefStorage.isDarkTheme2) Color.WHITE else Color.BLACK
+            for (key in unsetColorKeys) {
+                if (defaultPreferences.getInt(key, -1) == -1) {
+                    editor.putInt(key, themeColor)
+                }
+            }
+            editor.apply()
         }
         // A missing value reads as null, which does not equal "2", so only a stored "2" is
         // rewritten to "1" through the same editor.
